When work moves through several stages, a caller wants to change the label of the progress dialog as it goes. Today a second call to showProgressDialog opens another non-cancelable dialog on top of the first, and the helper forgets the first one, so it can stay on screen with nothing left to close it. Calling showProgressDialog again with the same context while its dialog is still up should change the label in that dialog, leave the public dialog field pointing at it, and let screen readers announce the new label. In every other case a new dialog should open as before.

As it stands, showProgressDialog treats every call as the first one. It builds a fresh content view, creates a dialog with setCancelable(false), shows it and writes it into the public dialog field. It never checks whether that field already holds a progress dialog that is on screen. For one short operation this is enough, but for work that reports several stages there is no way to say that the stage has changed except by calling the method again.

That second call does real harm. The field holds one reference, so the new dialog overwrites the old one. The old dialog is still showing, the user cannot cancel it, and showMessageDialog only dismisses whatever the field currently holds. Unless the caller happened to keep its own reference to the first dialog, nothing can close it while its screen lives.

Take a caller that passes one activity and a label reading "Uploading", then the same activity and a label reading "Processing", then calls showMessageDialog. Under the present lines the first call shows dialog A, the second shows dialog B over it and sets the field to B, and the message call dismisses B. A is left behind the message, still saying "Uploading". With the change, the second call finds A showing for the same context, sets its text to "Processing" and returns. The field still holds A, so the message call dismisses the only progress dialog there is.

The obvious alternative is to copy what showMessageDialog does and dismiss the current dialog before building the next. It would close the leak, but each stage would tear down a window and open another, which probably flickers and restarts the spinner. It would also add a dismiss call to a path that has none today, and dismissing a dialog whose activity has already gone can throw on Android. Changing the text in place avoids both, so I prefer it.

To update in place I need to know three things about the last progress dialog: which dialog it is, which context it was opened with, and where its label is. I keep these in private fields beside the public one. The update happens only if the public field still holds that same dialog, the dialog is showing, and the context is the same object. The identity check matters because the field is public, so other code may replace it or set it to null. In either case the helper should not touch a dialog it can no longer account for.

The context check covers a recreated screen. If the activity is rebuilt and calls the method with its new instance, the old dialog belongs to the old window, and changing its label would show the user nothing. A different context therefore goes on to open a new dialog, exactly as now. This means two live contexts can still have one dialog each; I leave that alone, because closing the older one safely is a separate question. A dialog that somebody has already dismissed fails the showing check and also leads to a new one.

Reuse has one side effect to make up for. A new window is normally read out by a screen reader when it opens, whereas a text change inside an existing window is silent by default. I mark the label as a polite live region when the view is built, so a later stage is announced without interrupting other speech. Nothing changes visually.

In showMessageDialog I clear the three private fields once the old dialog has been dealt with. The identity check would already reject a stale dialog after the message takes over the public field, so this is not needed for correctness. It simply stops the helper holding on to a label and a context it has finished with. The header comment should also describe the new behaviour, since someone reading it now would expect a dialog per call.

One difference is visible to callers: after a repeated call the dialog field holds the same object as before, so two overlapping operations share one dialog and the first to dismiss it closes it for both. A test should pin down that two calls with one context leave the field unchanged and the label showing the second text. It should also check that a new dialog appears after a dismissal, after a message dialog, and for a different context.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog with a themed spinner and a label. It can later swap that
  * for a cancelable message dialog with one button that dismisses it. Both methods store the shown
  * dialog in the public dialog field, so showMessageDialog can dismiss the progress dialog before
- * it shows the message.
+ * it shows the message. Calling showProgressDialog again with the same context while its dialog is
+ * still up changes the label of that dialog instead of opening another one on top of it.
  */
 package internal;
 
@@ -23,7 +24,17 @@
 
     public AppDialog dialog;
 
+    // The last progress dialog, the context it was opened with and its label. Kept so that a
+    // later stage of the same work can change the label in place.
+    private AppDialog progressDialog;
+    private Context progressContext;
+    private TextView progressLabel;
+
     public final void showProgressDialog(Context context, int labelRes) {
+        if (updateProgressLabel(context, labelRes)) {
+            return;
+        }
+
         // Inflated against a throwaway LinearLayout with attach set to false, so layout params
         // resolve without adding the view to any parent.
         final View contentView = (ViewGroup) LayoutInflater.from(context).inflate(2131624257,
@@ -33,6 +44,8 @@
 
         TextView textView = (TextView)contentView.findViewById(R.id.pspdf__alert_dialog_label);
         textView.setText(labelRes);
+        // A label changed in place opens no new window, so screen readers have to be told about it.
+        textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         final SpinnerDrawable spinnerDrawable = new SpinnerDrawable(context, imageView);
         spinnerDrawable.ring.backgroundColor = -1;
@@ -55,6 +68,27 @@
                 context).setView(contentView).setCancelable(false).create();
         progressDialog.show();
         this.dialog = progressDialog;
+        this.progressDialog = progressDialog;
+        this.progressContext = context;
+        this.progressLabel = textView;
+    }
+
+    /**
+     * Changes the label of the progress dialog that is on screen for the given context.
+     * Returns false, and changes nothing, if there is no such dialog.
+     */
+    private boolean updateProgressLabel(Context context, int labelRes) {
+        Dialog current = this.dialog;
+        // The dialog field is public, so it may no longer hold the dialog the label belongs to.
+        if (current == null || current != this.progressDialog || !current.isShowing()) {
+            return false;
+        }
+        // A recreated screen passes a new context and needs a dialog in its own window.
+        if (context != this.progressContext) {
+            return false;
+        }
+        this.progressLabel.setText(labelRes);
+        return true;
     }
 
     public final void showMessageDialog(Context context, int textRes) {
@@ -63,6 +97,11 @@
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        // The progress dialog is finished with, so its views and context can be let go.
+        this.progressDialog = null;
+        this.progressContext = null;
+        this.progressLabel = null;
+
         AppDialog messageDialog = new AppDialog.Builder(
                 context).setMessage(textRes)
                 .setPositiveButton(ye.a(context, 2132017659, null),
